The one-second countdown step in the waiting popup is harder to follow than it should be. It sits inside a message switch with a single case. The five dot images are chosen by five nearly identical branches, so the image order can only be worked out by reading all of them, and the message number is a bare 1 on both the sending and receiving side. Please simplify this so the order of the dots and the work of one tick are each easy to see in one place. What the user sees, the timing and the dismissal must stay exactly the same.

The popup counts down from 120. A background thread sleeps for 1000 ms, checks that the popup is still showing, and sends a message whose what is 1. The handler receives it, dismisses the popup if restTime is 0, decrements restTime, and then picks a dot image from the remainder of restTime divided by five. All of that works. The trouble is how much code it takes to say it, and how deep inside the handler it sits.

The clearest duplication is the inner switch on restTime%5. Its five cases make the same call, setImageDrawable on dotimg with a drawable fetched from the context's resources, and differ only in the resource id. The one piece of real information is the order: remainder 0 gives ic_connect4, 1 gives ic_connect3, and so on down to 4, which gives ic_connect0. That is a lookup table written out as control flow, so I want it to be an actual table: an int array of drawable ids, DOT_IMAGES, indexed by the remainder.

The array could be listed in ascending order with the index flipped by arithmetic, but that moves the subtlety into a formula. I prefer to list the ids from ic_connect4 to ic_connect0, exactly as the cases map them, and to say in a comment that the list runs last to first because the count goes down. Another option is to build resource names from a number and look them up at run time, which gives up compile-time checking of the ids for no gain.

The main edge case is the end of the countdown. When a tick arrives with restTime at 0, the popup is dismissed and restTime still goes down to -1. In Java, -1 % 5 is -1, which matches none of the present cases, so the image is silently left alone. An array is not so forgiving: DOT_IMAGES[-1] throws ArrayIndexOutOfBoundsException, and it would do so in the handler just after the dismissal. So the lookup needs a restTime >= 0 condition. That condition also covers any lower value, should an extra tick already be queued when the count runs out, because no negative remainder matches a case today either.

Four inputs show that the results agree. With restTime at 120, the present code decrements to 119, gets remainder 4 and shows ic_connect0; the table's index 4 also holds ic_connect0. The next tick leaves 118, remainder 3, which is ic_connect1 in both versions. With restTime at 1, the tick leaves 0, remainder 0, and both show ic_connect4. With restTime at 0, both dismiss, end at -1 and leave the image untouched.

The second awkwardness is the nesting. The outer switch on msg.what has only case 1, so the whole step sits several levels deep inside an anonymous class. I will move the step into a private method, tick, and let the handler do nothing but check the message and call it. Other message numbers are ignored now and stay ignored. The order inside the step has to be kept as it is: dismissal first, then the decrement, then the image. If the decrement moved ahead of the zero check, the popup would close one second early.

The error handling around the dismissal also repeats itself. An empty catch for IllegalArgumentException is followed by an empty catch for Exception, and the second already covers the first. One catch of Exception swallows exactly the same set, so the step continues to the decrement after a failed dismissal just as it does today. Whether those exceptions deserve more than silence is a separate question, and I am leaving it out because this work is meant to change nothing observable.

On the sending side, the thread creates a Message, sets what to 1 and sends it. Handler already offers sendEmptyMessage for a message that carries only a what value, so one call replaces three lines. I will name the number MSG_TICK and use it at both ends, so sender and receiver cannot drift apart. Its value remains 1. The comment at the top of the file that speaks of posting message 1 should then speak of a tick message, since the number is no longer what a reader will look for.

Nothing changes for callers. NetSettingWifiActivity and MatchDeviceUtil both construct the popup with a context and a device category, and that constructor is not involved. The table, the message constant and the new method are all private, and the handler field keeps its name and type.

A test worth having would drive the handler with tick messages while restTime is at chosen values. It should pin down that 120 leads to ic_connect0, that five consecutive ticks go through ic_connect0 to ic_connect4 before repeating, and that the tick at 0 dismisses the popup, leaves restTime at -1 and throws nothing. That last case matters most, because it is the only one where a table behaves differently from a switch if the guard is forgotten.

@@ -1,6 +1,6 @@
 /*
  * Full-screen waiting popup with a 120-second countdown. A background thread wakes every second
- * and, while the popup is showing, posts message 1 to the handler; the handler dismisses the popup
+ * and, while the popup is showing, posts a tick message to the handler, which dismisses the popup
  * when restTime reaches 0, and otherwise decrements it and cycles a dot image through five
  * drawables. The thread stops once the popup is hidden or the count drops below zero.
  */
@@ -22,6 +22,13 @@
 import com.pelmevia.device.DeviceCategory;
 
 public class WaitingPopwindowForAC extends PopupWindow{
+	private static final int MSG_TICK = 1;
+	// Indexed by the remainder of restTime. The count goes down, so the images are listed last to
+	// first: the first tick leaves 119, whose remainder 4 shows ic_connect0.
+	private static final int[] DOT_IMAGES = {
+			R.drawable.ic_connect4, R.drawable.ic_connect3, R.drawable.ic_connect2,
+			R.drawable.ic_connect1, R.drawable.ic_connect0
+	};
 	private View mMenuView;
 	private int restTime = 120;
 	Context context;
@@ -68,9 +75,7 @@
 						Thread.sleep(1000);
 						//从启动倒计时到现在窗口一直是显示的
 						if (WaitingPopwindowForAC.this.isShowing()) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_TICK);
 						}else
 							break;
 					} catch (InterruptedException e) {
@@ -83,6 +88,22 @@
 		}).start();
 	
 	}
+	/** Performs one second of the countdown. */
+	private void tick() {
+		if (restTime == 0) {
+			//倒计时结束
+			try {
+				dismiss();
+			} catch (Exception e) {}
+		}
+		restTime--;
+		// The tick at 0 leaves restTime at -1, and the image does not change.
+		if (restTime >= 0) {
+			dotimg.setImageDrawable(context.getResources().getDrawable(
+					DOT_IMAGES[restTime % DOT_IMAGES.length]));
+		}
+	}
+
 	/**
 	 * The handler binds to the looper of the thread that constructs the popup, so the popup must
 	 * be built on a thread that has one.
@@ -91,39 +112,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					if (restTime == 0) {
-						//倒计时结束
-						
-						try {
-							WaitingPopwindowForAC.this.dismiss();
-						} catch (IllegalArgumentException e) {} catch (Exception e) {
-					    }
-					}
-					restTime--;
-					// From 120, the first tick leaves 119, and 119 % 5 is 4, which shows
-					// ic_connect0; later ticks step through ic_connect1 to ic_connect4 and then
-					// repeat. After the tick at 0, restTime is -1, whose remainder is -1, so the
-					// image does not change.
-					switch(restTime%5){
-						case 0:
-							dotimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_connect4));
-							break;
-						case 1:
-							dotimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_connect3));
-							break;
-						case 2:
-							dotimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_connect2));
-							break;
-						case 3:
-							dotimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_connect1));
-							break;
-						case 4:
-							dotimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_connect0));
-							break;
-					}
-					break;
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
 		}
 	};
